A handler registered with the volume watcher while it is already running never gets the starting set of volumes. initialVolumes goes only to the handlers present when the watcher initializes. A late handler hears of nothing until some volume appears or disappears, and even then it only gets a diff against a set it was never given. Handlers should get the same contract whenever they register: first the current volumes, then changes relative to exactly that set. This must hold even when a poll runs at the same moment. Registering before start, or re-adding a handler that is already registered, should behave as it does today.

The watcher keeps a cache of volumes keyed by root directory and rebuilds it on every pass. initialize fills the cache once and calls initialVolumes on every handler returned by getHandlers at that moment. After that, doWork calls performCheck, which diffs the old cache against the new one. Handlers hear about it only if something was added or removed. addHandler just puts the handler into the set. So whether a handler ever learns the volumes that exist depends on whether it registered before initialize ran.

That is a real gap for callers such as the manifest handler or the backup paths manager. Both implement the handler interface and probably keep their own picture of the mounted roots, built from initialVolumes and then patched with changedVolumes. If one of them registers after the watcher has started, its picture starts empty and stays wrong. Suppose the watcher has been running with roots A and B and a handler is added. Today that handler gets nothing. When C later appears, it receives changedVolumes with added [C] and removed empty, and it never learns that A and B exist. With the new behaviour it receives initialVolumes with [A, B] first. Then, when C appears, it receives the same changedVolumes call with [C] and an empty removal set, and its view matches the cache.

The tempting fix is for addHandler to call handler.initialVolumes right away on the caller's thread with a copy of the cache. I reject that for two reasons. The cache is written by the worker thread in populateVolumes without any lock, so copying it from another thread can see a half-cleared map. More importantly, the callbacks would race. The worker could send changedVolumes to the new handler before the adding thread has finished calling initialVolumes. A diff could then come in ahead of the snapshot it applies to. Calling the handler while holding the monitor would also be unwise, because it blocks the worker and every other registration for as long as the callback takes.

So I queue instead. addHandler stays synchronized. When the set really grows, meaning handlers.add returned true, and the watcher is initialized, it puts the handler into a list of pending handlers and calls notifyAll on this object. doWork waits on the same monitor, so this cuts the current delay short and a new handler does not sit for up to ten seconds under the default delay. At the top of each doWork pass, the worker drains the pending list and calls initialVolumes on each drained handler with a copy of the cache it has just been diffing against. Only then does it run performCheck. The snapshot and every later diff are produced by the worker thread in order, so a handler always sees its starting set first. The cache is read by the thread that builds it. That is clearly true in doWork and probably true in initialize, since that is the worker's start-up hook.

One ordering hole remains. A handler could be added after the pending list is drained but before performCheck takes its copy of the handlers. It would then be in handlers, and it would receive a changedVolumes call before its own initialVolumes. To close that, getHandlers leaves out every handler that is still pending. It runs under the same lock as addHandler, so a handler is either already drained, and therefore already given its snapshot, or still pending and skipped. The comment on getHandlers has to say this, because it currently claims the copy is simply all handlers.

The notifyAll can also be lost. If the worker is inside performCheck or inside a callback when addHandler signals, nobody is waiting yet. The worker would then wait the full delay with a handler still pending. The same happens when a handler registers another handler from inside changedVolumes. I guard the wait itself: inside the synchronized block, doWork only calls wait(delay) if the pending list is empty. Because that check and addHandler both hold the monitor, a registration either comes before the check and skips the wait, or comes after the worker has started waiting and wakes it.

The initialized flag decides between delivering through initialize and delivering through the queue. It is set in initialize under the lock, in the same block that takes the list of handlers to notify. So every handler is either in that list or arrives afterwards and is queued. None is missed and none gets initialVolumes twice. The initial callbacks still run outside the lock, as today.

stop clears the flag and the pending list before calling super.stop, and it already holds the monitor. A handler added while the watcher is stopped just joins the set. On the next start, initialize hands the starting set to everyone, which is what happens today when the demo stops and restarts the watcher. Pending handlers left over from a stopped run are dropped, because the restart's initialize covers them anyway.

removeHandler also takes the handler out of the pending list, so a handler that is removed before its snapshot is delivered is never called. If the removal comes after the worker has drained the list, the handler may still receive that one initialVolumes call. That matches today's rule that notification runs over a copy taken earlier.

The extra wakeup has a side effect. The pass that delivers a new handler's snapshot also runs performCheck earlier than the delay would have allowed, so the watcher polls once more than it otherwise would. That is cheap. Existing handlers only hear from that poll if something really changed, because performCheck still stays silent on an unchanged poll.

Nothing callers rely on changes shape. addHandler, removeHandler, start, stop, wakeup, log, getCachedVolumes and the handler interface keep their signatures. Registering before start works exactly as before: initialize hands those handlers the set and the pending list stays empty. Adding a handler that is already registered does nothing further because handlers.add returns false, so it neither queues nor wakes the worker. The class header comment and the comments in initialize and doWork need to describe the queue and the skipped wait, because they currently describe only the initial hand-out and an unconditional wait.

A test should use a subclass that overrides getVolumes to return a controlled list, with a short delay. It should start the watcher with roots A and B, register a recording handler, and assert that the first call it gets is initialVolumes with exactly A and B, well before the delay passes. Then it should add C and check that changedVolumes arrives with added [C] and an empty removal set. Further tests should check that a handler added before start gets exactly one initialVolumes, that re-adding a registered handler causes no second call, and that a handler removed before the worker drains the queue is never called. Finally, a test should register a handler from inside another handler's changedVolumes and assert that it still gets its snapshot first, with its first diff coming after it.

@@ -1,10 +1,13 @@
 /*
  * Polls the machine's root volumes on a worker thread and tells registered handlers which volumes
  * appeared or disappeared since the last poll. initialize fills the cache and hands handlers the
- * starting set. Each doWork pass then runs performCheck and waits up to the delay on this object's
- * monitor. The cache is a map from root directory to Volume that is rebuilt on every pass.
- * Handlers live in a set guarded by this object's lock and are always notified through a copy of
- * that set.
+ * starting set. A handler added while the watcher is running is queued and handed the current
+ * set on the worker thread before it hears of any change, so it never sees a diff against a
+ * snapshot it was not given. Each doWork pass delivers those queued snapshots, then runs
+ * performCheck and waits up to the delay on this object's monitor, unless a handler is already
+ * waiting for its snapshot. The cache is a map from root directory to Volume that is rebuilt on
+ * every pass. Handlers live in a set guarded by this object's lock and are always notified
+ * through a copy of that set.
  */
 package com.renrilin.os;
 
@@ -43,6 +46,16 @@
      * the later one wins.
      */
     private final Map<File, Volume> volumes               = new HashMap<File, Volume>();
+    /**
+     * Handlers added after initialize that still wait for their starting set. Guarded by this
+     * object's lock and drained by the worker thread in notifyPendingHandlers.
+     */
+    private final List<IVolumeHandler> pendingHandlers       = new ArrayList<IVolumeHandler>();
+    /**
+     * True once initialize has handed out the starting set, and false again after stop. Guarded
+     * by this object's lock.
+     */
+    private boolean                 initialized;
 
     public VolumeWatcher() {
         this(DEFAULT_DELAY);
@@ -65,6 +78,9 @@
      */
     @Override
     public synchronized void stop() {
+        // The next start runs initialize again, which hands every handler the starting set.
+        initialized = false;
+        pendingHandlers.clear();
         super.stop();
     }
 
@@ -76,20 +92,33 @@
         super.wakeup();
     }
 
+    /**
+     * Registers a handler. If the watcher is already running, the handler is queued and the worker
+     * is woken so that it receives initialVolumes with the current cache before any changedVolumes
+     * call. Adding a handler that is already registered changes nothing.
+     */
     public final synchronized void addHandler(IVolumeHandler handler) {
-        handlers.add(handler);
+        if (handlers.add(handler) && initialized) {
+            pendingHandlers.add(handler);
+            // doWork waits on this monitor, so this cuts the current delay short.
+            this.notifyAll();
+        }
     }
 
     public final synchronized void removeHandler(IVolumeHandler handler) {
         handlers.remove(handler);
+        pendingHandlers.remove(handler);
     }
 
     /**
      * Notification loops iterate over this copy, so a handler that adds or removes handlers while
-     * being called does not disturb the loop.
+     * being called does not disturb the loop. Handlers still waiting for their starting set are
+     * left out, so they are never told of a change before they know the volumes it applies to.
      */
     private final synchronized List<IVolumeHandler> getHandlers() {
-        return new ArrayList<IVolumeHandler>(handlers);
+        List<IVolumeHandler> copy = new ArrayList<IVolumeHandler>(handlers);
+        copy.removeAll(pendingHandlers);
+        return copy;
     }
 
     /**
@@ -115,6 +144,27 @@
             for (Volume volume : toWatch) {
                 volumes.put(volume.getRootDir(), volume);
             }
+        }
+    }
+
+    /**
+     * Hands the current cache to every queued handler through initialVolumes and empties the
+     * queue. Runs on the worker thread, the thread that rebuilds the cache, and before
+     * performCheck, so a new handler's first changedVolumes call is a diff against exactly the
+     * set it was given here.
+     */
+    private final void notifyPendingHandlers() {
+        List<IVolumeHandler> pending;
+        synchronized (this) {
+            if (pendingHandlers.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<IVolumeHandler>(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        List<Volume> copy = new ArrayList<Volume>(volumes.values());
+        for (IVolumeHandler handler : pending) {
+            handler.initialVolumes(copy);
         }
     }
 
@@ -158,21 +208,32 @@
         super.initialize();
         populateVolumes();
         // Because the cache is filled here, the first performCheck compares against this snapshot
-        // and reports only later changes.
+        // and reports only later changes. Handlers added from here on are queued by addHandler
+        // instead, so none is missed and none is told twice.
         List<Volume> copy = new ArrayList<Volume>(volumes.values());
-        for (IVolumeHandler handler : getHandlers()) {
+        List<IVolumeHandler> initial;
+        synchronized (this) {
+            initialized = true;
+            pendingHandlers.clear();
+            initial = getHandlers();
+        }
+        for (IVolumeHandler handler : initial) {
             handler.initialVolumes(copy);
         }
     }
 
     @Override
     protected void doWork() throws Throwable {
+        notifyPendingHandlers();
         performCheck();
         synchronized (this) {
             try {
                 // The wait releases the lock, so synchronized methods such as addHandler can run
-                // during the delay.
-                this.wait(delay);
+                // during the delay. It is skipped while a handler waits for its starting set, since
+                // addHandler may have signalled before this thread reached the wait.
+                if (pendingHandlers.isEmpty()) {
+                    this.wait(delay);
+                }
 
             } catch (InterruptedException e) {
                 // An interrupt only cuts the wait short and is not passed on to the caller.
